A device search reports every Bluetooth device in range, so in a busy building the controller someone wants is buried among headphones, televisions and other controllers. Let a caller narrow a search to devices whose displayed name or MAC address contains some given text, ignoring case and surrounding spaces. Devices that do not match should count as not found. Searches without such text must behave as they do today.

Today searchDevice takes only a listener, so a caller has no way to say what it is looking for. In onScanning, any device that gets past the duplicate check becomes a BleModel, takes its name or, failing that, its MAC address as a label, and goes into macList. Nothing between the duplicate check and that step asks whether the device is of interest. Someone standing beside one controller, with part of its name or address known from a label, still has to pick it out of everything in range.

I want the text to belong to one search, so I pass it as an argument next to the listener. A setter on OperationUtil would also work, but it could be changed while a scan runs, and the list would then mix devices chosen by two different texts. Normalising the argument once into a final local avoids that. Filtering in the page is the other obvious route, but the list handed out would still contain the unwanted devices, and every page would have to repeat the rule. ControllerListActivity calls searchDevice with just itself, so that form stays and delegates with a null keyword.

The check sits before the model is built and before macList.add, so a rejected device neither enters the list nor reaches updateSearchResult. Reporting an empty result probably depends on macList being empty at the end of the scan, which would make a search that meets only non-matching devices end as one that found nothing. That is the meaning I want, and it should be confirmed against the finish callback. I compare against the same label the user will see, and also against the MAC address, because a named device does not show its address in that label. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I would otherwise become a dotless letter and plain Latin names could fail to match.

Take a device named "Lock-07" with address "AA:BB:CC:DD:EE:01", and another with no name and address "AA:BB:CC:DD:EE:02". At present both are reported, labelled "Lock-07" and "AA:BB:CC:DD:EE:02". With the keyword " lock " the filter becomes "lock"; the first device matches by name and the second is left out. With "ee:02" only the second is reported, still labelled with its address. Null, an empty string or only spaces all give an empty filter, and since every string contains the empty string, both devices come through exactly as they do now.

The match is a plain substring, so an address typed without colons does not match; I leave that out because the label shows the colons. A device first seen without its name is judged on its address alone, and can still be accepted if it is delivered again with a matching name, because rejection records nothing. Tests should pin down a match by name in different case, a match by address on a named device, a non-matching device causing no updateSearchResult call, and the single-argument search reporting everything.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 控制器蓝牙操作：搜索附近的控制器，每找到一个新设备回调一次
@@ -40,6 +41,19 @@
      * 搜索附近的蓝牙设备
      */
     public void searchDevice(final OnOperateListener listener) {
+        searchDevice(null, listener);
+    }
+
+    /**
+     * 按关键字搜索附近的蓝牙设备，名称和 MAC 地址都不包含关键字的设备视为未找到
+     *
+     * @param keyword  关键字，不区分大小写，忽略首尾空格；为空时不过滤
+     * @param listener 搜索回调
+     */
+    public void searchDevice(String keyword, final OnOperateListener listener) {
+        // Fixed for the whole scan, so one result list never mixes two keywords. An empty filter
+        // matches every device.
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // The application context is passed, so the long-lived singleton holds no page.
         BleManager.getInstance().init((Application) context.getApplicationContext());
         if (!BleManager.getInstance().isSupportBle()) {
@@ -73,9 +87,16 @@
                         return;
                     }
                 }
+                // Devices without a name show their MAC address instead of an empty label.
+                String name = TextUtils.isEmpty(bleDevice.getName()) ? bleDevice.getMac() : bleDevice.getName();
+                // The MAC is checked as well, since the label of a named device does not show it.
+                // A device that does not match stays out of macList and is not reported.
+                if (!name.toLowerCase(Locale.ROOT).contains(filter)
+                        && !bleDevice.getMac().toLowerCase(Locale.ROOT).contains(filter)) {
+                    return;
+                }
                 BleModel model = new BleModel();
-                // Devices without a name show their MAC address instead of an empty label.
-                model.setName(TextUtils.isEmpty(bleDevice.getName()) ? bleDevice.getMac() : bleDevice.getName());
+                model.setName(name);
                 model.setMac(bleDevice.getMac());
                 macList.add(model);
                 // The listener gets the live list rather than a copy, so the list grows as later
